The re-booking screen lists the node's prerequisite conditions as checkboxes and records each box's state, but submit never looks at that state. A user can resubmit without ticking a single condition. If the condition request fails, the list stays empty and submit still goes through. Submitting should be refused until the condition list has actually loaded and every listed condition is ticked. The refusal message should name the conditions that are still unticked. A failed load should be reported, and a later submit tap should retry it instead of leaving the screen stuck.

Right now the screen fetches prerequisite conditions for `nodeid` in `initData` and hands the reply to the shared `responseHandler`. The `findPremiseCondition` branch parses the `list` array into `conditionList` and calls `initNodelistLayout`. That method draws one row per name and gives each checkbox a content description of `isCheck` plus its index. It seeds `boolList` with false for every key, and the listener writes each tick back into `boolList`. So the checked state is tracked carefully, but nothing ever reads it. The submit branch of `onClick` checks only the detail text: emojis are refused, then empty text is refused, and then the `compleTask` request goes out.

Take a node with two conditions, A and B, where the user ticks only A. Today the request is sent anyway. The checkboxes look like a confirmation step, but they gate nothing. There is a second gap. If the condition request fails, `onFailure` only calls super, which probably shows a generic error. The screen keeps an empty `nodelistLayout`, and submit proceeds as if the node had no prerequisites at all.

I want one rule: the completion request goes out only once a usable condition reply has been drawn and every drawn condition is ticked. That needs three pieces of state. The first is the list of names currently drawn, in the same order as the `isCheck` keys. The second is a flag saying a good reply has arrived. The third is a flag saying a condition request is in flight.

For the drawn names I keep a `shownConditions` field that `initNodelistLayout` sets from its `child` argument. I could read `conditionList` directly, because today it is the only thing passed in. Taking the reference from the same call that creates the keys guarantees that index i in the names matches `isCheck` i in `boolList`, however the method comes to be called. A small helper walks `shownConditions` by index and looks up `boolList.get("isCheck" + i)`. It collects every name whose entry is missing or false. It returns a `List<String>`, not a joined string, so that a condition with a blank name still counts as unticked and cannot be mistaken for "nothing left". If `boolList` is still null, it returns an empty list. That case cannot reach the final check anyway, because the loaded flag blocks submit first.

The question is where `conditionsLoaded` becomes true. Setting it on any 200 reply would accept a body with no `list` key. `getJSONArray` would throw, the empty list would be drawn, and submit would pass with nothing confirmed. So I set the flag right after `getJSONArray("list")` succeeds. If parsing then fails partway through the array, the existing comment already says the names read so far are still shown. Those are exactly the names the user must tick, so the rule stays consistent with what is on screen. If the array itself is missing, the flag stays false and submit treats the load as not done.

The existing redraw-on-any-reply behaviour in that branch stays as it is. A null or non-200 reply still redraws the earlier `conditionList`, which is empty on first load. The difference is that the loaded flag stays false, so the empty drawing no longer counts as "no prerequisites".

For failures, `onFailure` now reads the request URI the same way `onSuccess` does and reacts only to the condition URL. A failed `compleTask` call is left to super, as today. I guard `getRequestURI()` against null before calling `toString`, because a failure can come before the request is fully set up. On a condition failure I clear the in-flight flag and show a toast telling the user to tap submit to retry. I leave `conditionsLoaded` as it was. Retries only happen while it is false, so a failure never downgrades a good earlier load.

Retrying needs the request code in one place. So the three lines that build the `nodeid` params and call `UMOHttpService.get` move from `initData` into a `requestConditions` method. That method also sets the in-flight flag. `initData` calls it at the same point, so the existing ordering remark still holds: the reply arrives asynchronously and the `lin_sjy` visibility switch runs first. I considered retrying automatically from `onFailure`. On a dead network that would loop requests with no user action, so the retry hangs off the submit tap. The in-flight flag stops a user who taps submit repeatedly from stacking duplicate condition requests. Each of those taps still gets the "not loaded yet" toast.

In `onClick` the new checks come after the two existing ones, in this order: emoji, empty detail, conditions not loaded, conditions unticked. Each is an else-if, so one tap still shows at most one toast. A user who has typed nothing still sees "请输入预约内容!" first, as today. The unticked list is computed once before the chain; this is safe even when nothing is loaded. The unticked toast joins the names with 、 after the prefix 请先确认以下前置条件:. The comment above the chain currently says the request is sent only if both checks pass. That becomes false, so I rewrite it to list all four checks.

For the A/B example with only A ticked, `boolList` holds isCheck0=true and isCheck1=false. The helper returns [B], the toast reads 请先确认以下前置条件:B, and nothing is sent. Once B is ticked, the list is empty and the same `compleTask` request as today goes out with taskId, status 0, the time and the detail. A node whose reply carries an empty `list` array sets the loaded flag, draws no rows, returns an empty unticked list and submits exactly as before.

For the failure example, the request errors, the toast asks for a retry and `conditionsLoaded` stays false. The next submit tap with valid text finds no request in flight. It sends the request again and shows 前置条件尚未加载完成,请稍后再提交. When the reply lands, the boxes appear and a later tap is judged on them.

The request parameters, URLs, result code 1 on completion and the 任务完成 handling are all unchanged, so nothing the server or the launching detail screen depends on moves. The Intent extras the detail activity supplies are read as before, and the Robolectric test still builds the activity the same way. The class header comment describes the submit flow, so I update it to say that submit is refused until the conditions have loaded and are all ticked, and that a failed load is retried from the submit button. The `initNodelistLayout` doc gains a note that it records the drawn names.

A test should pin down several things. Submit with unticked conditions sends no `compleTask` request and shows a toast naming them. Submit before any condition reply, or after a failure, re-requests the conditions at most once while a request is pending. A reply without `list` keeps submit blocked. Ticking every box, or a reply with an empty list, lets the request through with the same parameters as today.

One edge remains. If a later good reply redraws the list, `initNodelistLayout` already resets every box to unticked and rebuilds `boolList`. `shownConditions` is replaced in the same call, so the user simply has to tick the new list. That matches what the screen shows.

@@ -1,8 +1,10 @@
 /*
  * Screen for re-booking an appointment. It reads a task id, a node id and a Db_Appointment_again
  * record from the launching Intent and shows the record's fields. It then fetches the prerequisite
- * conditions for that node and lists them as checkboxes, and on submit sends the chosen time and
- * detail text to complete the task. onCreate must run initViews, then initHander, then initData,
+ * conditions for that node and lists them as checkboxes. Submit is refused until that list has
+ * loaded and every condition is ticked; a failed load is retried from the submit button. Only then
+ * does submit send the chosen time and detail text to complete the task. onCreate must run
+ * initViews, then initHander, then initData,
  * because initData writes to the views and sends a request whose reply goes to the shared
  * responseHandler. That handler tells its two replies apart by request URI: the condition reply
  * rebuilds nodelistLayout, and a successful completion reply closes the screen with result code 1.
@@ -87,6 +89,18 @@
 	 * state. The map is rebuilt from scratch whenever the condition list is redrawn.
 	 */
 	private HashMap<String, Boolean> boolList = null;
+	/**
+	 * The condition names currently drawn, in the same order as the isCheck keys in boolList.
+	 */
+	private List<String> shownConditions = new ArrayList<String>();
+	/**
+	 * True once a condition reply with a list array has been read; submit is refused until then.
+	 */
+	private boolean conditionsLoaded = false;
+	/**
+	 * True while a condition request is in flight, so repeated submit taps do not send it again.
+	 */
+	private boolean conditionsRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +142,16 @@
 						e.printStackTrace();
 					}
 				} else if (url.contains(Url.findPremiseCondition)) {
+					conditionsRequesting = false;
 					if (response != null && statusCode == 200) {
 						// A new list drops conditions from any earlier reply. If parsing fails
-						// midway, the names read before the error are still shown.
+						// midway, the names read before the error are still shown and are the
+						// ones submit asks the user to tick. A reply without a list array does
+						// not count as loaded.
 						conditionList = new ArrayList<String>();
 						try {
 							JSONArray array = response.getJSONArray("list");
+							conditionsLoaded = true;
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
 								conditionList.add(obj.getString("name"));
@@ -153,6 +171,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				// A failed condition request leaves conditionsLoaded as it was, so submit keeps
+				// refusing until a later request succeeds; the next submit tap retries it.
+				String url = getRequestURI() == null ? "" : getRequestURI()
+						.toString();
+				if (url.contains(Url.findPremiseCondition)) {
+					conditionsRequesting = false;
+					Sys.showToast("前置条件加载失败,请点击提交重试");
+				}
 			}
 		};
 
@@ -176,12 +202,9 @@
 		designerName.setText(appointment.getDesignerName());
 		designerPhone.setText(appointment.getDesignerPhone());
 
-		RequestParams params = new RequestParams();
-		params.add("nodeid", nodeid);
-
 		// The reply arrives asynchronously, so the visibility switch below runs before the
 		// conditions are drawn.
-		UMOHttpService.get(Url.findPremiseCondition, params, responseHandler);
+		requestConditions();
 
 		// Node ids 1 and 2 hide lin_sjy, and any other id shows it.
 		if (nodeid.equals("1") || nodeid.equals("2")) {
@@ -191,6 +214,17 @@
 			lin_sjy.setVisibility(View.VISIBLE);
 
 		}
+	}
+
+	/**
+	 * Asks the server for the prerequisite conditions of nodeid. The reply is handled by the
+	 * findPremiseCondition branch of responseHandler, and a failure by its onFailure.
+	 */
+	private void requestConditions() {
+		conditionsRequesting = true;
+		RequestParams params = new RequestParams();
+		params.add("nodeid", nodeid);
+		UMOHttpService.get(Url.findPremiseCondition, params, responseHandler);
 	}
 
 	/**
@@ -280,12 +314,28 @@
 			// The time is sent without a blank check here; only the detail text is validated.
 			String time = Sys.isCheckNull(appointTime.getText().toString());
 			String detail = ed_zixunneirong_yuyue.getText().toString();
-			// The emoji check runs before the empty check, so one tap shows at most one toast, and
-			// the request is sent only if both checks pass.
+			// The checks run in order (emoji, empty text, conditions loaded, conditions ticked),
+			// so one tap shows at most one toast, and the request is sent only if all pass.
+			List<String> unchecked = uncheckedConditions();
 			if (GhjTool.containsEmoji(detail)) {
 				Sys.showToast("不支持表情输入!");
 			}else if (Sys.isNull(detail)) {
 				Sys.showToast("请输入预约内容!");
+			} else if (!conditionsLoaded) {
+				// Retry a failed or missing load, but do not stack requests while one is out.
+				if (!conditionsRequesting) {
+					requestConditions();
+				}
+				Sys.showToast("前置条件尚未加载完成,请稍后再提交");
+			} else if (!unchecked.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < unchecked.size(); i++) {
+					if (i > 0) {
+						names.append("、");
+					}
+					names.append(unchecked.get(i));
+				}
+				Sys.showToast("请先确认以下前置条件:" + names.toString());
 			} else {
 				RequestParams params = new RequestParams();
 				params.add("taskId", taskId);
@@ -362,11 +412,31 @@
 	}
 
 	/**
+	 * Returns the drawn condition names whose boxes are not ticked, in list order. The list is
+	 * empty when every condition is ticked, when none is drawn, or before the first draw.
+	 */
+	private List<String> uncheckedConditions() {
+		List<String> names = new ArrayList<String>();
+		if (boolList == null) {
+			return names;
+		}
+		for (int i = 0; i < shownConditions.size(); i++) {
+			Boolean checked = boolList.get("isCheck" + i);
+			if (checked == null || !checked) {
+				names.add(shownConditions.get(i));
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Clears nodelistLayout, resets boolList, then adds one ghj_nodelist_item_2 row per condition
-	 * name with an unchecked box. An empty list leaves no rows.
+	 * name with an unchecked box. An empty list leaves no rows. The names are kept in
+	 * shownConditions so submit can tell which ones are still unticked.
 	 */
 	private void initNodelistLayout(List<String> child) {
 		nodelistLayout.removeAllViews();
+		shownConditions = child;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		boolList = new HashMap<String, Boolean>();
 		for (int i = 0; i < child.size(); i++) {
